When the interactive Google Play Games sign-in fails, the leaderboards screen only shows a generic failure dialog. The status code is thrown away. Nobody can tell whether the user cancelled or the app is misconfigured. That failure should leave a useful trace in the device log.

In onActivityResult, the RC_SIGN_IN result is turned into a task. If getResult throws, the catch block receives an ApiException called apiException. It calls onDisconnected and then handleException with the google_play_sigh_in_failure string. The exception object is never looked at again. Its status code is the only thing that separates the possible causes: a user backing out, a network problem, or a wrong client configuration (a mismatched signing key or leaderboard setup). All of these currently give the same dialog, with nothing in logcat. The class also has no logging facility at all.

The file already has a second handleException overload that takes an Exception and puts the status code into the dialog text. I don't want to route the sign-in failure through it. That would change what end users see on every cancelled sign-in into a string of codes and a toString dump. This is a developer concern, so the device log is the right place. I'll add android.util.Log, a TAG constant next to the request codes, and a warning in the catch block. The warning carries the status code, the activity resultCode and the exception itself, so the stack trace is kept. The dialog text and the order of onDisconnected and handleException stay exactly as they are.

The log call goes before onDisconnected and reads only apiException and the resultCode parameter. It can't throw or change control flow, and the comment about clients being cleared before the dialog stays true. getStatusCode is always present on an ApiException, so there is no null case to guard. A test is hard to write here without a device. A manual check should confirm that cancelling the sign-in screen still shows the same dialog and also produces one warning line tagged LeaderboardsActivity.

For example, if the user dismisses the sign-in screen, resultCode is probably RESULT_CANCELED (0), and the status is probably the sign-in-cancelled code. Today that yields only the dialog. With the new lines it also logs a line like "Google Play Games sign-in failed, status code 12501 (resultCode 0)". A misconfigured client would instead log a different code, such as 10, while the user still sees the same dialog.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
     //
     // Request codes for our callbacks.
     //
+    private static final String TAG = "LeaderboardsActivity";
+
     private static final int RC_SIGN_IN = 9001;
     /**
      * RC_UNUSED is passed when opening the Play Games screens. onActivityResult only reacts to
@@ -296,6 +299,10 @@
             }
             catch (ApiException apiException)
             {
+                // The dialog below only shows a generic message, so the status code is logged here
+                // to tell a cancelled sign-in apart from a configuration or network problem.
+                Log.w(TAG, "Google Play Games sign-in failed, status code "
+                        + apiException.getStatusCode() + " (resultCode " + resultCode + ")", apiException);
                 onDisconnected();
                 // Clears the clients before the dialog is shown, so a failed sign-in leaves the
                 // activity in the disconnected state.
